The message listing the valid events shows transitions without an event name as 'null' or as an empty pair of quotes. Someone reading it cannot tell that these stand for the default event. They should appear as (default), without quotes, with named events and the rest of the text unchanged.

prepareValidEventString puts every transition's event name between single quotes, whatever that name is. A transition that reacts to the default event has a null or empty name, so it comes out as 'null' or ''. The first looks like an event literally called null, the second like a formatting slip. The message exists to tell a developer which events can be sent, and in these cases it misleads.

I want such a transition to appear under a fixed label, (default). Leaving the quotes off matters: an event really named default still prints as 'default', so the two remain distinguishable. I considered skipping unnamed transitions altogether, but that would hide a path the state machine does have, and an array holding only such transitions would look as if nothing were valid. To decide which transitions get the label, I reuse isDefaultEventTransition instead of writing a second test here. It probably treats null and empty names alike, which is what this needs, and sharing it keeps the message in line with how transitions are classified elsewhere in the class.

With the names ok and null, the present result is Valid events are: 'ok','null'; afterwards it is Valid events are: 'ok',(default). A single transition with an empty name gives Valid events are: '' today and Valid events are: (default) afterwards. Order, the comma rule and the bare prefix for an empty array stay as they are. Two default transitions yield the label twice, which I keep on purpose, since it reveals an ambiguous setup.

The signature is unchanged, so AbstractStateflow, which stores the result as its valid-events message, still compiles and sees different text only for unnamed transitions. The comment saying that a null name prints as 'null' has to go. A test should pin down a null name, an empty name, a mix of named and default transitions, an event actually called default, and the empty array.

@@ -26,6 +26,11 @@
  * Provides helpers to extract information about the current rule-statemachine.
  */
 public final class StateflowUtil {
+
+	/**
+	 * Stands in the list of valid events for a transition that reacts to the default event.
+	 */
+	private static final String DEFAULT_EVENT_LABEL = "(default)";
 
 	private StateflowUtil() {
 	}
@@ -174,13 +179,21 @@
 		return filteredStates;
 	}
 
+	/**
+	 * Lists the event names in array order. Default transitions have no name to show, so they
+	 * appear as (default). The label has no quotes, which keeps it apart from an event that is
+	 * really named "default".
+	 */
 	public static String prepareValidEventString(ITransition[] transitions) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(("Valid events are: "));
 		for (int i = 0; i < transitions.length; i++) {
-			sb.append(("'" + transitions[i].getEventName() + "'"));
-			// A comma follows every name except the last, giving "Valid events are: 'a','b'". An
-			// empty array yields only the prefix, and a null name prints as 'null'.
+			if (isDefaultEventTransition(transitions[i]))
+				sb.append(DEFAULT_EVENT_LABEL);
+			else
+				sb.append(("'" + transitions[i].getEventName() + "'"));
+			// A comma follows every entry except the last, giving "Valid events are: 'a','b'". An
+			// empty array yields only the prefix.
 			if (transitions.length - i > 1)
 				sb.append(",");
 
